A search in the community area covers posts, topics, free courses and authors, but each kind comes from its own call with its own result. A screen that wants to show all four for one key has to start four requests, wait for them and decide by itself what a partial failure means. Offer a combined search that answers once for all four kinds. If one kind fails, the others must still arrive along with that kind's error, and only a complete failure should count as a failed search. Existing searches must behave as they do today.

The class comment describes `CommunityApi` as a stateless wrapper in which each method forwards to `requestService` with `ioToMain()` applied. The file header adds that every method makes one service call and that callers handle subscription and errors themselves. That suits likes, follows and reports, because one user action maps to one request. It suits a search page less well, because one key typed by the user has four kinds of answer: posts, topics, free courses and authors.

Today those four answers are four separate Singles. `loadHotTopics`, for example, takes only `key`, calls `searchPostThemes` and returns a `BaseBean` holding a list of `HotTopicList`. A caller that wants everything at once has to subscribe four times, count completions and merge the outcomes. `SearchPresenter` holds a `CommunityApi` of its own, so without help here that joining logic would probably end up in the presenter, mixed with view code.

`searchAll` looks like the answer at first, since its name promises everything. However, it makes a single `searchArticles` call and returns a `SearchBean`, so what it covers is decided by that endpoint. I cannot assume that it returns the same data as the four dedicated searches, and changing it would change what its callers receive. I leave its behaviour alone and say in its comment how it differs from the new method, because the two names are easy to confuse.

The new method is `searchOverview(key, firstPage, pageSize)`. It builds on the existing search methods instead of calling `requestService` again, so each endpoint is still wrapped in one place and the scheduling comes along with each Single. `Single.zip` joins the four and emits once all of them have ended. RxJava is already the basis of this API, so the only new import is `Function4`.

A bare `Single.zip` over the four calls would be wrong, because it fails as soon as any source fails. One slow author search that times out would then discard posts, topics and courses that had already arrived. There is a second trap: once a zip in RxJava 2 has failed, a later error from another source has nowhere to go and can be passed to `RxJavaPlugins.onError`, which by default can crash an Android app. With no connection, several sources fail at nearly the same time, so this case is realistic.

Both problems disappear if no source can fail inside the zip. The private `toSection()` extension maps a successful answer to a `SearchSection` with `result` set, and uses `onErrorReturn` to turn a failure into a `SearchSection` with `error` set. The zip therefore always receives four values. `SearchOverview` then holds one section for each kind, and a screen can render three lists and show a retry row in place of the fourth.

Swallowing every error would go too far in the other direction. If the device is offline, a successful emission with four failed sections would bypass whatever `onError` handling the subscriber has, and the screen might look like an empty search result. So after the zip I ask `errorIfAllFailed()`, and when all four sections carry an error the Single fails with the error from the post search. I choose the post error simply because posts come first in the overview, and a fixed choice is easier to test than whichever failure arrives first.

Take key "kotlin", `firstPage` 1 and `pageSize` 5, with the author search ending in a `SocketTimeoutException` and the rest succeeding. Today a caller gets three results and one `onError` on four independent subscriptions. With `searchOverview` it gets one `onSuccess`: `posts.result`, `topics.result` and `courses.result` are set, `authors.result` is null and `authors.error` is the timeout. If instead all four calls end in an `UnknownHostException`, today there are four `onError` callbacks, whereas the new Single gives exactly one, carrying the exception from the post search.

A section counts as failed only when its Single fails. A `BaseBean` may itself carry a server-side status that reports a problem, and I do not interpret that here, because the other methods also hand the wrapper over untouched. The `result` field therefore holds the whole `BaseBean` and not the data inside it, so callers can apply the same checks they already use on the single searches. The comment on `SearchSection` states this, because a non-null `result` could otherwise be read as proof of usable data.

Paging needs some care. The topic search has no page or page size, so repeating the overview for page two would fetch the same topics again. I name the parameter `firstPage` and document that further pages go through the single searches. I also do not hard-code 0 or 1, because the first page number is the service's choice. The same value goes to posts, courses and authors, which assumes that all three count pages alike; that still has to be checked against the service.

On threads, every source has `ioToMain()` applied before it reaches `toSection()`. Going by its name, it runs the request on the io scheduler and delivers on the main thread, so the four requests should run in parallel and the zip should combine them on the main thread. I therefore do not compose it a second time on the joined Single. Disposing the one subscription disposes all four sources, which is simpler for a presenter than tracking four disposables.

The cost is four requests per search instead of one, and the overview is only as fast as its slowest call. That is acceptable for a submitted search but not for a request on every keystroke, so a caller wiring it to a text field should debounce it. A screen that would rather show posts immediately can keep using the separate methods, which remain as they are.

I nest `SearchSection` and `SearchOverview` in `CommunityApi` because they are the shape of this method's answer and not server beans, and nesting keeps their names from clashing with others in the package. They are data classes, so a screen that retries only the failed kind can put the fresh section in with `copy`. The type parameter is bounded by `Any`, since every payload here is non-null. The header and class comments both claim one forwarded call per method, so they have to name the exception.

A test needs a way to substitute `requestService`, which I would have to check, and schedulers that run synchronously. It should pin down four cases: all calls succeed and each `BaseBean` lands in its own section; one call fails and the other three results survive; three calls fail and the Single still succeeds; all four fail and the Single ends with the post error. It should also verify that `firstPage` and `pageSize` reach the three paged searches in that order, because two neighbouring Int parameters are easy to swap.

@@ -1,10 +1,12 @@
 /*
  * Wraps the community endpoints of the shared NetAppProvider.requestService: hot searches, post
  * search and paging, creating, editing, liking, collecting and deleting posts, comments and
- * reports, following users and themes, and searching courses and authors. Every method makes one
- * service call and composes SchedulerUtils.ioToMain() onto the returned Single. Callers receive a
- * BaseBean-wrapped result and handle subscription and errors themselves. The class holds no
- * fields, so instances are interchangeable and calls need no order among themselves.
+ * reports, following users and themes, and searching courses and authors. Every method except
+ * searchOverview makes one service call and composes SchedulerUtils.ioToMain() onto the returned
+ * Single; its callers receive a BaseBean-wrapped result and handle subscription and errors
+ * themselves. searchOverview joins four of these searches and reports a BaseBean or an error for
+ * each of them. The class holds no fields, so instances are interchangeable and calls need no
+ * order among themselves.
  */
 package com.welvozo.dnwx.ui.home.api
 
@@ -22,10 +24,12 @@
 import com.welvozo.dnwx.bean.SearchBean
 import com.welvozo.dnwx.net.NetAppProvider
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import okhttp3.RequestBody
 
 /**
- * Stateless. Each method forwards to requestService with ioToMain() applied.
+ * Stateless. Each method forwards to requestService with ioToMain() applied, apart from
+ * searchOverview, which combines the results of other methods of this class.
  */
 class CommunityApi {
 
@@ -49,6 +53,8 @@
      * 获取热门话题
      */
     fun loadHotTopics(key: String): Single<BaseBean<List<HotTopicList>>> {
+        // searchPostThemes takes no page or page size, so searchOverview cannot limit its topics
+        // the way it limits the other three kinds.
         return NetAppProvider.requestService.searchPostThemes(key).compose(SchedulerUtils.ioToMain())
     }
 
@@ -169,7 +175,34 @@
     }
 
     /**
+     * 聚合搜索：帖子、话题、课程、作者
+     *
+     * Runs the four searches for one key and emits once, when all of them have ended. A search
+     * that fails leaves its error in its own section and the others keep their results. The Single
+     * itself fails only when all four searches fail, and then with the error of the post search.
+     */
+    fun searchOverview(key: String, firstPage: Int, pageSize: Int): Single<SearchOverview> {
+        // The caller passes the number of the first page, since the service defines the numbering.
+        // Further pages of one kind are loaded with the single search method for that kind.
+        return Single.zip(
+            loadInvitations(key, firstPage, pageSize).toSection(),
+            loadHotTopics(key).toSection(),
+            loadFreeCoursesByKey(key, firstPage, pageSize).toSection(),
+            loadAuthorsByKey(key, firstPage, pageSize).toSection(),
+            Function4<SearchSection<InvitationBean>, SearchSection<List<HotTopicList>>,
+                SearchSection<FreeCourseBean>, SearchSection<AuthorBean>, SearchOverview> { posts, topics, courses, authors ->
+                SearchOverview(posts, topics, courses, authors)
+            }
+        ).flatMap { overview ->
+            val error = overview.errorIfAllFailed()
+            if (error == null) Single.just(overview) else Single.error<SearchOverview>(error)
+        }
+    }
+
+    /**
      * 根据关键字搜索
+     *
+     * Makes the single searchArticles call; searchOverview runs the separate searches instead.
      */
     fun searchAll(page: Int, pageSize: Int, search_key: String): Single<BaseBean<SearchBean>> {
         // Argument order here is page, pageSize, search_key, unlike the key-first search methods
@@ -218,4 +251,42 @@
         // carried in the requestBody.
         return NetAppProvider.requestService.addPostReport(requestBody).compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Turns a search into one that cannot fail: the error becomes part of the section, so a zip
+     * over several sections always gets a value from each of them.
+     */
+    private fun <T : Any> Single<BaseBean<T>>.toSection(): Single<SearchSection<T>> {
+        return map { SearchSection<T>(it, null) }
+            .onErrorReturn { SearchSection<T>(null, it) }
+    }
+
+    /**
+     * Outcome of one search within searchOverview. Exactly one of the two fields is set there.
+     * result is the BaseBean as the service sent it, so any status it carries is still to be
+     * checked by the caller.
+     */
+    data class SearchSection<T : Any>(
+        val result: BaseBean<T>?,
+        val error: Throwable?
+    )
+
+    /**
+     * 聚合搜索结果
+     */
+    data class SearchOverview(
+        val posts: SearchSection<InvitationBean>,
+        val topics: SearchSection<List<HotTopicList>>,
+        val courses: SearchSection<FreeCourseBean>,
+        val authors: SearchSection<AuthorBean>
+    ) {
+
+        /**
+         * The error of the post search if every section failed, otherwise null.
+         */
+        internal fun errorIfAllFailed(): Throwable? {
+            val errors = listOf(posts.error, topics.error, courses.error, authors.error)
+            return if (errors.all { it != null }) errors.first() else null
+        }
+    }
 }
